The wash-mode grid cannot be switched cleanly between its normal and clean presentation while it is on screen. Changing the clean flag does nothing until the caller remembers to rebind the rows. Even after a rebind, tiles that were first shown in normal mode stay clickable and keep reporting taps, because clean mode never takes the old click handling away. The adapter should offer a supported way to switch modes at runtime, so that icons and clickability change together on every visible tile. Clean tiles must never report a click.

The adapter picks one of two icon sets for each tile based on the public boolean cleanMode, which it reads on every bind. In the normal branch, onBindViewHolder attaches a new ModeClickListener carrying the adapter and the bound position. That listener later calls callback.onItemClick(view, position). In the clean branch, bind only chooses an icon_clean* drawable and does nothing about clicks. The field comment says that in clean mode "no click listener is attached during bind", and that is literally true. But it is not the same as saying clean tiles cannot be clicked.

Two things go wrong when someone flips the flag on a grid that is already showing. First, the header comment admits that the flag is only read on bind. Assigning cleanMode therefore changes nothing until the owner also calls a notify method, and nothing in the adapter helps with that or even hints at it beyond the comment. Second, and worse, a row that was bound in normal mode and is later rebound in clean mode keeps its old ModeClickListener. Nothing removes it, and setOnClickListener has also marked the view clickable. The tile now shows the clean icon but still reports taps through the callback with the position it had at its last normal bind. The same happens with recycled view holders: a holder bound in normal mode and reused in clean mode carries the stale listener with it.

Take a concrete case. The list holds "超柔洗" and "单脱水", and the grid is shown in normal mode. Tile 0 shows icon_soft_wash and tile 1 shows icon_single_wash, and each has a listener for its own position. If the owner sets cleanMode = true and calls notifyDataSetChanged, tile 0 is rebound to icon_clean3 and tile 1 to icon_clean5. Tapping tile 0 still calls onItemClick with position 0, so clean mode looks right and behaves like normal mode. If the owner forgets the notify, even the icons stay as they were.

What I want is a real runtime switch: a setter that changes the flag and rebinds every row, plus a bind path that makes a clean tile non-clickable whatever state the view held before. These two go together. The setter would be half a feature if rebinding left the old listeners in place, and the bind fix alone would still leave every caller to remember the notify call.

For the setter I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The list itself has not changed, only how each item is drawn. A range change rebinds the existing holders without telling the RecyclerView that item identity might have changed. With an empty list the count is 0 and the call is harmless. If the value passed equals the current flag, the setter returns early and triggers no rebind, so repeated calls from a settings observer cost nothing. I also add isCleanMode() so callers can read the state through the same pair of methods instead of reaching into the field.

The field stays public and keeps its name and default of false. Existing code that assigns cleanMode directly and then rebinds keeps working, and the bind fix means that path now gets the clickability right too. I only change its comment so it points to the setter and describes the behaviour accurately: clean tiles are not clickable, instead of merely "no listener attached". I considered making the field private behind the accessors. That would break any caller that writes it today, and nothing about the feature requires it.

In the clean branch, bind now calls holder.itemView.setOnClickListener(null) and then setClickable(false). The null listener alone is not enough. Passing null to setOnClickListener does not reset the clickable flag that the earlier non-null call switched on, so the tile would still take focus and show press feedback even though nothing happens. Clearing both makes a clean tile inert. The normal branch is unchanged: setOnClickListener with a fresh ModeClickListener makes the view clickable again. So a tile switched back from clean to normal by setCleanMode(false) becomes clickable with its current position.

One edge case concerns the item layout itself. If view_device_details_type_item_layout declares the root as clickable, setClickable(false) in clean mode overrides that. I believe that matches the intent of clean mode, which is that tiles are display only. Another edge case is the null name. Both branches still switch on getM_r_name(), so a null name still throws as the existing comment says. I am not changing that, because it is outside this feature. Unknown names still map to resource 0 and show no icon in either mode.

The ordering inside bind matters a little. I clear the listener before the icon switch in the clean branch. If the switch throws on a null name, the tile has at least already lost its stale listener. The icon assignment after the if/else still runs for both branches, so every rebind replaces the previous icon. Together with the listener handling, this means one rebind fully converts a tile in either direction.

With the new lines, the same two-item example goes like this. The grid starts in normal mode, and the owner calls setCleanMode(true). Items 0 and 1 are rebound. Tile 0 shows icon_clean3 and tile 1 shows icon_clean5, both have no listener, and both are not clickable, so tapping them never reaches the callback. Calling setCleanMode(true) again returns early and triggers no rebind. Calling setCleanMode(false) rebinds both rows back to icon_soft_wash and icon_single_wash, with new ModeClickListener instances for positions 0 and 1.

Comments need updating wherever this makes them false or incomplete. The file header now describes the setter and the removal of leftover listeners, and keeps the note that writing the field directly only takes effect on rebind. The field comment says clean tiles are not clickable. The normal-branch comment notes that the clean branch removes the listener again. The trailing comment about the icon assignment mentions that a rebind now converts the whole tile. ModeClickListener itself is untouched: it still receives this adapter and a position and uses adapter.callback, which stays public.

A test should pin down a few things. First, bind a holder in normal mode, then bind the same holder in clean mode, and check that its itemView has no click listener (hasOnClickListeners() is false) and isClickable() is false. Second, setCleanMode with the current value must not notify an observer registered on the adapter. Third, setCleanMode with a new value must notify a range change covering 0 to getItemCount(). Finally, binding back in normal mode must give the view a listener and make it clickable, and performing a click must reach the callback with the bound position.

@@ -1,8 +1,11 @@
 /*
  * Shows wash modes as a horizontal grid of quarter-width tiles, each with its mode name and an
  * icon chosen by that name. cleanMode selects between two icon sets. Only when it is false does
- * each tile get a ModeClickListener carrying this adapter and the tile's position. The flag is
- * read on every bind, so changing it takes effect once rows are rebound.
+ * each tile get a ModeClickListener carrying this adapter and the tile's position; in clean mode
+ * any listener left on a recycled tile is removed and the tile is made non-clickable.
+ * setCleanMode switches the flag at runtime and rebinds every row, so icons and clickability
+ * change together. Writing the field directly still works, but then the change takes effect only
+ * once rows are rebound.
  */
 package com.cysarix.common.adapter;
 
@@ -27,8 +30,9 @@
     public List<DeviceDetailsBean.DataBean.ListBean> modeList;
     public ItemClickListener callback;
     /**
-     * When true, tiles use the icon_clean* drawables and no click listener is attached during
-     * bind.
+     * When true, tiles use the icon_clean* drawables and are not clickable. Prefer
+     * setCleanMode(boolean) to change it once the adapter is attached, so that rows already on
+     * screen are rebound.
      */
     public boolean cleanMode = false;
 
@@ -40,6 +44,26 @@
         this.modeList = modeList;
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         this.callback = callback;
+    }
+
+    /**
+     * Returns whether tiles are currently shown with the clean icon set and without clicks.
+     */
+    public boolean isCleanMode() {
+        return cleanMode;
+    }
+
+    /**
+     * Switches between the clean icon set (not clickable) and the normal icon set (clickable)
+     * and rebinds every row so tiles already on screen follow at once. Setting the value it
+     * already has does nothing.
+     */
+    public void setCleanMode(boolean cleanMode) {
+        if (this.cleanMode == cleanMode) {
+            return;
+        }
+        this.cleanMode = cleanMode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -63,6 +87,11 @@
         viewHolder.typeText.setText(modeList.get(position).getM_r_name());
         int resourceId;
         if (cleanMode) {
+            // A recycled or rebound tile may still carry the listener from an earlier normal-mode
+            // bind. Drop it, and the clickable state setOnClickListener switched on, so clean
+            // tiles never report a click.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // Switching on a String throws if the name is null. Three names share the first icon,
             // and unknown names get resource 0.
             switch (modeList.get(position).getM_r_name()) {
@@ -86,6 +115,7 @@
             }
         } else {
             // The listener is attached only in this branch and records the position at bind time.
+            // The clean branch removes it again when the tile is rebound there.
             holder.itemView.setOnClickListener(new ModeClickListener(this,position));
             switch (modeList.get(position).getM_r_name()) {
                 case "洁净洗":
@@ -110,7 +140,8 @@
                     break;
             }
         }
-        // Runs for both branches, so every bind replaces the previous icon.
+        // Runs for both branches, so every bind replaces the previous icon. Together with the
+        // listener handling above, one rebind after setCleanMode fully converts a tile.
         viewHolder.iconView.setImageResource(resourceId);
     }
 
